The invite flow can only move forward. Once a user goes from the intro to, say, the email contact form, nothing lets them return to the previous screen. Closing the invite is the only way out, which throws away an invite they may still want to answer. The state manager should remember the screens shown before the current one. On request it should step back to the previous screen, re-rendered as it was first shown. It should report when there is nothing to go back to. Once the invite has been accepted or declined, stepping back must not be possible.

Today the manager holds exactly two state references, `currentState` and `previousState`. `setState` shifts the current one into `previousState` and renders the new one with `render(previousState == null)`. The field's own comment says it exists only to tell whether the current state was the first one shown. So the manager has no memory of the path the user took. After A then B, `previousState` is A, but nothing ever reads it as a place to return to. After A, B, C it is B, and A is gone entirely.

That is the root of the gap. The only exits a state can use through `InviteStateContext` are forward ones. `transitionTo` builds a fresh state for a type, and `dismissInvite` and `closeModal` finish the activity. A back press or a "back" control on a contact form has nothing to call that would bring the user to the choice screen they came from. The activity creates the manager with `new InviteStateManager(this, measureConfig, configuration)` and holds it as `inviteFlow`, so it is the natural caller for a back request. It needs a yes/no answer so it can fall back to its own handling when the manager cannot step back.

I want to replace the single `previousState` reference with a stack of earlier states, most recent first, using a `Deque<InviteState>` backed by `ArrayDeque`. On a real change of state, `setState` pushes the outgoing state. It pushes only when there is one: the very first call has a null `currentState`, and `ArrayDeque` rejects nulls anyway. The first-state flag then becomes `history.isEmpty()`, which is exactly what `previousState == null` meant. Nothing was shown before the current state. For forward-only use, the flag every view receives stays identical. A first gets true, B gets false, and setting B again is still ignored because the identity check in front of the push is unchanged.

I considered keeping `previousState` and adding a list beside it, but that leaves two sources of truth for the same fact. I also considered making `goBack` call `transitionTo` with the previous type. The states do not visibly expose their type, and `createState` would build a new instance and probably a new view, losing whatever the user typed. Reusing the exact instance kept on the stack avoids both problems, so `goBack` pops that instance back into `currentState` and renders it. I keep the `transitionTo` comment accurate by noting that forward transitions build new instances while going back reuses the stored one.

Rendering now happens in three places: `setState`, `goBack` and `refresh`. All of them must pass the same flag, so I pull the call into one private `renderCurrent` helper that calls `currentState.getView(activity).render(history.isEmpty())`. That also keeps `refresh` true to its comment. It re-renders with the same first-state flag the view got when it was shown, and the orientation argument is still ignored.

Going back to the first screen must render it with true again, because that screen was the first one shown. With the stack this happens naturally: after popping A off [A], the history is empty. Take A then B. Under the present lines, `previousState` is A, B renders with false, and there is no way back. Under the new lines, the history is [A] and B renders with false. Then `goBack()` makes A current, leaves the history empty, calls `render(true)` on A's view and returns true. A second `goBack()` finds nothing and returns false without touching anything.

A longer path works the same way. Take in-session intro, then contact choice, then email contact. The history is [choice, intro] while the email form is up. One step back shows the choice screen with false. A second step shows the intro with true. A third returns false, and the activity can then dismiss as it does today.

The important exception is an invite that has already been answered. `acceptInvite` and `declineInvite` each publish a `LifecycleEvent` and tell `TrackingContext`. If the user could step back from the thank-you screen to the form and submit again, the event would go out twice and the tracking context would be asked to accept or decline a second time. So both methods set a private `answered` flag after their existing calls. `canGoBack` returns false once it is set, whatever the history holds. I leave the existing publish and `TrackingContext` calls, and their order, exactly as they are.

I deliberately do not clear the history when the invite is answered. Clearing looks tidy, but it would change the first-state flag. A `refresh` between the answer and the next transition would suddenly render the answering screen with true. The next forward transition would also push that screen again anyway. The flag alone blocks the way back without disturbing rendering.

I also leave `onClose` out of `goBack`. The current code runs `onClose` only when the whole screen ends, in `dismissInvite`. Forward transitions never call it on the outgoing view, so going back should not call it either. That keeps the close handling tied to actually finishing the activity.

A few edge cases stay as they were. `transitionTo` to the same type as the current one still yields a new instance, so it still goes through, and the old instance now lands on the stack. Going back from the new one shows the old one, which matches the path the user saw. Setting a state that already sits deeper in the history pushes the current one rather than unwinding. Each step needs a user action, so growth is bounded by what the user does. `goBack` before any state is set returns false, because the history is empty, and never reaches the null `currentState`. `dismissInvite`, `closeModal` and `refresh` still require a prior `setState` or `transitionTo`, as the class comment says. Null results from `createState` behave as before.

The new public methods are `canGoBack()` and `goBack()`. They sit on the manager class, not on `InviteStateContext`. That interface is implemented here but defined elsewhere, and other implementations or states may probably rely on its exact shape. The constructor signature and every existing method keep their behaviour, so the activity's construction call compiles and behaves as now. Wiring the back button to `goBack` is left to the activity. The manager's part is to say whether it handled the request. The class comment and the `setState`, `refresh` and field comments change to describe the history instead of a single previous state.

A test should pin down several things. After A then B, `goBack` returns true, makes A current (the same instance), and renders it with true. With only one state, `goBack` returns false and renders nothing. Setting the current state again neither renders nor adds to the history, so one `goBack` still lands on A. After `acceptInvite` or `declineInvite`, `canGoBack` and `goBack` return false even with states in the history. Finally, `refresh` after stepping back to the first state passes true, and after stepping back to a middle state passes false.

@@ -1,6 +1,8 @@
 /*
- * Runs the invite screen as a state machine. It keeps the current and previous InviteState, builds
- * a new state object for each requested type, and renders that state's view on the activity.
+ * Runs the invite screen as a state machine. It keeps the current InviteState and a history of the
+ * states shown before it, builds a new state object for each requested type, and renders that
+ * state's view on the activity. goBack returns to the state shown before the current one until
+ * the invite has been accepted or declined.
  * States call back through InviteStateContext for two things. They can record an accept or
  * decline, which publishes a lifecycle event and tells the shared TrackingContext. They can also
  * end the screen, which runs the current view's close handling and then finishes the activity.
@@ -16,6 +18,9 @@
 import com.calbeno.xm.sdk.predictive.tracker.TrackingContext;
 import com.calbeno.xm.sdk.predictive.tracker.app.invite.AbstractInviteActivityDelegate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class InviteStateManager implements InviteStateContext {
     private final AbstractInviteActivityDelegate activity;
     private InviteState currentState;
@@ -23,10 +28,16 @@
     private final IConfiguration configuration;
 
     /**
-     * This field only tells whether the current state was the first one shown. render receives
-     * true while it is null.
+     * The states shown before the current one, most recent first. It is empty while the current
+     * state is the first one shown, and render receives true exactly then.
      */
-    private InviteState previousState;
+    private final Deque<InviteState> history = new ArrayDeque<InviteState>();
+
+    /**
+     * Set once the invite has been accepted or declined. From then on the earlier states cannot
+     * be shown again, so the answer cannot be given a second time.
+     */
+    private boolean answered;
     
     public InviteStateManager(AbstractInviteActivityDelegate activity, MeasureConfigurationInternal measureConfiguration, IConfiguration configuration) {
         this.activity = activity;
@@ -35,16 +46,19 @@
     }
     
     /**
-     * A state that is already current is ignored, so setting it again neither shifts previousState
-     * nor re-renders. Example: setting A and then B makes previousState A and renders B with
-     * false. Setting B a second time does nothing.
+     * A state that is already current is ignored, so setting it again neither grows the history
+     * nor re-renders. Otherwise the outgoing state is kept so goBack can return to it. Example:
+     * setting A and then B keeps A in the history and renders B with false. Setting B a second
+     * time does nothing.
      */
     public void setState(InviteState state) {
         if (state != currentState) {
-            previousState = currentState;
+            if (currentState != null) {
+                history.push(currentState);
+            }
             currentState = state;
-            // the first state shown has no previous state
-            currentState.getView(activity).render(previousState == null);
+            // the first state shown has nothing before it
+            renderCurrent();
         }
     }
 
@@ -53,6 +67,8 @@
         new EventPublisherImpl().publishEvent(new LifecycleEvent(LifecycleEvent.EventType.INVITE_ACCEPTED));
 
         TrackingContext.getInstance().acceptInvitation();
+        // the answer is final, earlier states must not be shown again
+        answered = true;
     }
 
     /**
@@ -74,6 +90,8 @@
         new EventPublisherImpl().publishEvent(new LifecycleEvent(LifecycleEvent.EventType.INVITE_DECLINED));
 
         TrackingContext.getInstance().declineInvitation();
+        // the answer is final, earlier states must not be shown again
+        answered = true;
     }
 
     @Override
@@ -83,11 +101,35 @@
 
     /**
      * createState makes a new instance on each call, so the identity check in setState does not
-     * skip a transition even when the type is the same as the current one.
+     * skip a transition even when the type is the same as the current one. Going back, by
+     * contrast, reuses the instance kept in the history.
      */
     @Override
     public void transitionTo(InviteStateType type) {
         setState(createState(type));
+    }
+
+    /**
+     * Whether goBack would show an earlier state. It is false on the first state shown and after
+     * the invite has been accepted or declined.
+     */
+    public boolean canGoBack() {
+        return !answered && !history.isEmpty();
+    }
+
+    /**
+     * Shows the state that was current before this one again, using the same instance rather
+     * than a new one. Returns false without changing anything when canGoBack is false, so the
+     * caller can fall back to its own handling, such as dismissing the invite.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        currentState = history.pop();
+        // back on the first state shown, render gets true again
+        renderCurrent();
+        return true;
     }
     
     private InviteState createState(InviteStateType type) {
@@ -142,11 +184,16 @@
     }
 
     /**
-     * Renders the current view again with the same first-state flag it got in setState, whatever
-     * orientation is passed.
+     * Renders the current view again with the same first-state flag it got when it was shown,
+     * whatever orientation is passed.
      */
     @Override
     public void refresh(int orientation) {
-        currentState.getView(activity).render(previousState == null);
+        renderCurrent();
+    }
+
+    private void renderCurrent() {
+        // render gets true only while nothing was shown before the current state
+        currentState.getView(activity).render(history.isEmpty());
     }
 }
